When a borrower's work category changes on an already filled LoanBaseInfoBean, the income and tenure values of the previous kind of work stay behind, and callers have to blank each of them by hand. Forgetting one leaves a profile that claims, say, a salary and a business turnover at once. Callers should be able to replace the whole work section in one step for each kind of work, company, business, soho or free, so that only the values belonging to the new kind remain. The existing single-field accessors must keep behaving exactly as they do now.

The bean keeps the work category and the figures that go with it as unrelated strings. `setUserWork` assigns `userWork` and does nothing else, and the comment on `getUserWork` admits that nothing ties the category to the Comp, Business or Soho fields, so callers must keep them consistent. That is fine while an instance is filled once from empty. It becomes awkward as soon as an existing instance moves from one kind of work to another, because the old figures survive unless somebody remembers every one of them.

Take a bean whose category is "A", standing for a business, with `userWorkBusinessYear` "5" and `userWorkBusinessShip` "200000". The borrower now works for a company, so a caller sets the category to "B", the company tenure to "3" and the salary to "120000". Under the present lines the business year is still "5" and the turnover still "200000", next to the new company values. With one call to `setCompWork("B", "3", "120000")` the company pair holds "3" and "120000", and both business fields are null.

The grouping I need is already how the program treats the data. The view model that displays this bean looks at the category and then reads the salary and year for a company, the year and turnover for a business or soho, and only the average for free work. So there are four natural shapes, and I give each its own method: `setCompWork`, `setBusinessWork`, `setSohoWork` and `setFreeWork`. All of them go through a private `clearWorkValues`, which nulls all seven figures before the new ones are stored.

The tempting shortcut is to make `setUserWork` itself clear the figures. I reject that because it would make the order of calls matter: code that sets the salary first and the category second would silently lose the salary. If a JSON converter fills this bean through its setters, the order of keys in the response would decide what survives. `setUserWork` therefore stays a plain assignment, and replacing the section is something a caller asks for explicitly.

Another option is a single method that looks at the category and decides which figures to keep. For that the bean would have to know the category codes, and it only stores free text. The codes live as constants with the view model, and copying them here would create a second place to maintain. Passing the category as the first argument keeps that knowledge where it is. The price is that a caller can hand a mismatching category to, for example, `setSohoWork`; the bean does not detect it, and I say so in the comment on `getUserWork`.

Public clearing methods per kind would also work, but they leave the caller with the same bookkeeping in a milder form: know the old kind, clear it, then set the new one. Clearing everything and then storing the new figures needs no knowledge of the previous kind. It also cleans up an instance that already carries leftovers from several kinds. I keep `clearWorkValues` private, since I see no need for callers to empty the section without naming a new kind.

On edge cases, the arguments are stored exactly as given, so null and empty strings pass through as they do in the single-field setters. Switching to the same kind simply overwrites its figures. A caller may also pass the bean's own current values, as in `setCompWork(bean.getUserWork(), bean.getUserWorkCompYear(), bean.getUserWorkCompSalay())`, because the arguments are evaluated before the clearing starts. The tenure comes before the amount in all three methods that take both, which lowers the chance of swapping two strings, though the compiler cannot catch such a swap.

I want no effect on how the bean is mapped to or from stored or transmitted data. There is no new field, and the new public methods take two or three arguments, so a mapper that looks for one-argument setters should not mistake them for properties. What still has to be checked, once a caller adopts them, is whether the receiving side accepts null for figures that used to carry stale text; since an unset field is null as well, this is probably already normal.

Two comments need care. The class comment says an instance is completed field by field, which stops being the whole story, so it has to mention the work section. The comment on `getUserWork` should now say that `setUserWork` touches the category alone and name the methods that replace category and figures together.

A test should fill all seven figures, call each of the four methods in turn on such a bean, and assert that the category and the matching figures hold the new values while every other figure is null. It should also set the name and ID number beforehand and confirm they are untouched. One more case should pin down that `setUserWork` on a filled bean leaves every figure in place, because that is the behaviour existing callers rely on.

@@ -9,7 +9,7 @@
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts empty and is completed
- * field by field.
+ * field by field, or, for the work section, by one call per kind of work.
  */
 public class LoanBaseInfoBean {
     /**办理信用卡张数*/
@@ -92,8 +92,10 @@
     }
 
     /**
-     * The work category is stored as free text, and nothing here ties it to which of the Comp,
-     * Business or Soho fields below are filled, so callers must keep them consistent.
+     * The work category is stored as free text. setUserWork changes the category alone and leaves
+     * the income and tenure values as they are; setCompWork, setBusinessWork, setSohoWork and
+     * setFreeWork replace the category and its values together. None of them checks that the text
+     * names the matching kind of work, so callers must pass the right one.
      */
     public String getUserWork() {
         return userWork;
@@ -103,6 +105,29 @@
         this.userWork = userWork;
     }
 
+    /**
+     * Empties the income and tenure values of every kind of work; the category is not touched.
+     */
+    private void clearWorkValues() {
+        userWorkAverage = null;
+        userWorkBusinessShip = null;
+        userWorkBusinessYear = null;
+        userWorkCompSalay = null;
+        userWorkCompYear = null;
+        userWorkSohoShip = null;
+        userWorkSohoYear = null;
+    }
+
+    /**
+     * Replaces the whole work section with free work: stores the category and the average income,
+     * and resets the values of all other kinds of work to null.
+     */
+    public void setFreeWork(String userWork, String average) {
+        clearWorkValues();
+        this.userWork = userWork;
+        this.userWorkAverage = average;
+    }
+
     public String getUserWorkAverage() {
         return userWorkAverage;
     }
@@ -128,6 +153,17 @@
     }
 
     /**
+     * Replaces the whole work section with a business: stores the category, years and turnover,
+     * and resets the values of all other kinds of work to null.
+     */
+    public void setBusinessWork(String userWork, String year, String ship) {
+        clearWorkValues();
+        this.userWork = userWork;
+        this.userWorkBusinessYear = year;
+        this.userWorkBusinessShip = ship;
+    }
+
+    /**
      * Kept as a string, so no unit or number format is enforced; a caller doing arithmetic must
      * parse it and handle null or non-numeric text itself.
      */
@@ -147,6 +183,17 @@
         this.userWorkCompYear = userWorkCompYear;
     }
 
+    /**
+     * Replaces the whole work section with a company job: stores the category, years and salary,
+     * and resets the values of all other kinds of work to null.
+     */
+    public void setCompWork(String userWork, String year, String salay) {
+        clearWorkValues();
+        this.userWork = userWork;
+        this.userWorkCompYear = year;
+        this.userWorkCompSalay = salay;
+    }
+
     public String getUserWorkSohoShip() {
         return userWorkSohoShip;
     }
@@ -161,6 +208,17 @@
 
     public void setUserWorkSohoYear(String userWorkSohoYear) {
         this.userWorkSohoYear = userWorkSohoYear;
+    }
+
+    /**
+     * Replaces the whole work section with soho work: stores the category, years and turnover,
+     * and resets the values of all other kinds of work to null.
+     */
+    public void setSohoWork(String userWork, String year, String ship) {
+        clearWorkValues();
+        this.userWork = userWork;
+        this.userWorkSohoYear = year;
+        this.userWorkSohoShip = ship;
     }
 
     /**
